ColumnLayoutElement can only describe one kind of node: vertical and switched on. Both choices are fixed inside the element, so a layout that needs the same behaviour along the horizontal axis, or that wants to turn it off for a while without dropping the modifier, has no way to ask for it. Let whoever builds the element choose the orientation and whether the node is enabled, and have later updates carry a changed choice to the existing node. Elements that differ in either choice must not count as equal. Building an element from today's three values must still give a vertical, enabled one.

The element carries three values, alignment, verticalArrangement and sizeModifier, but the node it manages takes more than that. In create() the ScrollingAnimator constructor receives the shared factory, a literal true, a null and Orientation.Vertical. In update() the call to updateNode receives the same four, followed by alignmentChanged. So the node already accepts an orientation and a flag at both points, and the only thing stopping anyone from varying them is that the element writes them as constants.

The cause is therefore in this class and not in the node. I read the literal true as the node's on/off switch. That is an inference from its place beside the orientation, and it should be confirmed against ScrollingAnimator before the name enabled settles. The null argument and the factory are a different matter: nothing here suggests what another value for them would mean, so they stay as they are.

I want the two choices as final fields, set through a second constructor that takes alignment, orientation, enabled, verticalArrangement and sizeModifier. The present three-argument constructor stays and delegates with Orientation.Vertical and true, so code that uses it compiles as before and describes the same node. The wider constructor keeps SuspendAdapter as the type of verticalArrangement, because the present one demands it even though the field is a Function3, and loosening that is a separate question.

One alternative would be a sibling element for the horizontal case. That would copy create(), update(), equals and hashCode for the sake of one constant, and it would do nothing for switching the node off. Mutable fields on the element would be worse: elements are compared by value, and a field that moves after construction would make that comparison unreliable. Passing the choices in at construction fits how the other three values already work.

In update() the alignment is compared with the node's own value and assigned by hand, whereas the orientation and the flag only travel as arguments to updateNode. I keep that split and pass the element's fields in place of the constants. The last argument goes on meaning only that the alignment changed. updateNode probably compares the incoming flag and orientation with what it holds and reacts by itself, since it is handed both every time, but until now they never varied, so this path needs checking, especially a change of axis while a gesture is running.

Equality has to follow, and this is the part that is easy to miss. Compose uses equals on elements to decide whether a node needs an update. If equals went on looking at three fields only, an enabled element replaced by a disabled one with the same alignment and functions would compare as equal, update() could be skipped, and the node would stay on. So equals gains both fields. Orientation is an enum and enabled is a primitive, so a plain == is enough for each.

hashCode already mixes in Orientation.Vertical.hashCode() and Boolean.hashCode(true), which are exactly the slots these fields belong in. Swapping in the fields keeps the arithmetic and the order intact. Take an element built from three values whose alignment hashes to 5, and call the vertical constant's hash v. Today the first step gives v + 155, and the next multiplies by 31 and adds 1231, the hash of true. Afterwards the same element goes through the same numbers. With enabled set to false the second step adds 1237 instead, so the two normally land apart. The remaining constant false terms are not tied to either choice and stay.

One edge case comes with the new field. hashCode calls a method on the orientation, so a null there would fail, just as a null alignment or function does already. I treat it the same way and state it on the field and in the comment inside hashCode. The header comment also needs rewriting, because it says the node is fixed to vertical orientation, is built with a true flag, and that equality covers three fields, none of which holds any longer.

Tests should pin down four things. A three-value element equals, and hashes the same as, one built explicitly with Orientation.Vertical and true. Elements differing only in orientation, or only in enabled, are unequal. A horizontal, disabled element hands Orientation.Horizontal and false to the node at creation, where today any element hands over Vertical and true. And updating an existing vertical, enabled node from such an element passes those same two values on, with alignmentChanged false when the alignment is the same.

@@ -1,10 +1,11 @@
 /*
- * A Compose modifier element that creates or refreshes a ScrollingAnimator node fixed to vertical
- * orientation and carries three values onto it: alignment, verticalArrangement and sizeModifier.
- * create() builds a new node with the shared factory, a true flag and a null argument, then
- * assigns the three values. update() copies them onto an existing node and calls updateNode with
- * the same fixed arguments, plus whether the alignment changed. equals and hashCode both cover the
- * three fields.
+ * A Compose modifier element that creates or refreshes a ScrollingAnimator node and carries five
+ * values for it: alignment, orientation, enabled, verticalArrangement and sizeModifier. create()
+ * builds a new node with the shared factory, the enabled flag, a null argument and the
+ * orientation, then assigns the other three values. update() copies those three onto an existing
+ * node and calls updateNode with the shared factory, the element's flag and orientation, plus
+ * whether the alignment changed. equals and hashCode both cover the five fields. An element built
+ * without an orientation and a flag is vertical and enabled.
  */
 package unnamed;
 
@@ -19,16 +20,34 @@
     public final ToolRegistry alignment;
     public final Function3 verticalArrangement;
     public final Function3 sizeModifier;
+    /** Axis handed to the node; must not be null. */
+    public final Orientation orientation;
+    /** Whether the node is switched on; handed over at creation and on every update. */
+    public final boolean enabled;
 
+    /** Describes a vertical, enabled node. */
     public ColumnLayoutElement(ToolRegistry alignment, SuspendAdapter verticalArrangement, Function3 sizeModifier) {
+        this(alignment, Orientation.Vertical, true, verticalArrangement, sizeModifier);
+    }
+
+    /** Describes a node along the given axis that can also be switched off. */
+    public ColumnLayoutElement(
+        ToolRegistry alignment,
+        Orientation orientation,
+        boolean enabled,
+        SuspendAdapter verticalArrangement,
+        Function3 sizeModifier
+    ) {
         this.alignment = alignment;
+        this.orientation = orientation;
+        this.enabled = enabled;
         this.verticalArrangement = verticalArrangement;
         this.sizeModifier = sizeModifier;
     }
 
     @Override
     public final Modifier.Node create() {
-        ScrollingAnimator node = new ScrollingAnimator(ColumnLayoutElement.factory, true, null, Orientation.Vertical);
+        ScrollingAnimator node = new ScrollingAnimator(ColumnLayoutElement.factory, this.enabled, null, this.orientation);
         node.alignment = this.alignment;
         node.verticalArrangement = this.verticalArrangement;
         node.sizeModifier = this.sizeModifier;
@@ -48,7 +67,7 @@
         }
         node2.verticalArrangement = this.verticalArrangement;
         node2.sizeModifier = this.sizeModifier;
-        node2.updateNode(ColumnLayoutElement.factory, true, null, Orientation.Vertical, alignmentChanged);
+        node2.updateNode(ColumnLayoutElement.factory, this.enabled, null, this.orientation, alignmentChanged);
     }
 
     public final boolean equals(Object other) {
@@ -60,18 +79,20 @@
         }
         ColumnLayoutElement that = (ColumnLayoutElement) other;
         return ChatNotificationSupport.objectsEqual(this.alignment, that.alignment)
+            && this.orientation == that.orientation
+            && this.enabled == that.enabled
             && ChatNotificationSupport.objectsEqual(this.verticalArrangement, that.verticalArrangement)
             && ChatNotificationSupport.objectsEqual(this.sizeModifier, that.sizeModifier);
     }
 
-    /** Also mixes in the fixed orientation and flags that are passed to the node. */
+    /** Covers the same five fields as equals and also mixes in two constant false flags. */
     public final int hashCode() {
-        // hashCode is called on all three fields, so none of them may be null here.
+        // hashCode is called on every field but the enabled flag, so none of those may be null here.
         int hash = this.alignment.hashCode();
-        int dirHash = Orientation.Vertical.hashCode();
+        int dirHash = this.orientation.hashCode();
         hash = dirHash + hash * 31;
         // 961 is 31 squared, so this folds in one extra step that adds zero to the hash.
-        hash = (hash * 31 + Boolean.hashCode(true)) * 961;
+        hash = (hash * 31 + Boolean.hashCode(this.enabled)) * 961;
         hash = (hash + Boolean.hashCode(false)) * 31;
         hash = (hash + this.verticalArrangement.hashCode()) * 31;
         hash = (hash + this.sizeModifier.hashCode()) * 31;
